The "add passenger" row can show the wrong text when the list recycles it. If an item has a blank or whitespace-only `desc`, the row keeps whatever the previous item put there, so a passenger may read a label that belongs to another row. A blank `desc` should always give the row its standard label, the one in the row layout, whatever the row displayed before. What the row shows should depend only on the item it currently displays. Non-blank descriptions, plus-member styling, colours and tap handling must stay as they are.

`onBindViewHolder` is where the row takes its appearance from a `ChoosePassengerAddItem`. It sets the background, then the text, then the icon and colours. The background and colours are set on every bind, but the text is assigned only when `item.desc.isNotBlank()` is true. The comment above that check says so openly: a blank `desc` skips the update and the view keeps the text it already holds.

That is harmless on a freshly inflated row, because the text it already holds is the one from `R.layout.ticket_book__add_passenger__item_add_btn`. On a recycled row it is wrong, because the text it holds came from the last item with a non-blank `desc`. The colour code already allows for recycling, since its else branch calls `clearColorFilter` to undo an earlier plus-member tint. The text has no matching step, and that gap is the whole cause.

Take one holder that is bound first with `desc` "Add a child" and then with `desc` "   ". Today the first bind shows "Add a child", and the second fails the `isNotBlank` check, so the row still reads "Add a child". With the new code the second bind assigns the layout's own label, the same text that a new holder shows for that item. An empty string behaves like the three spaces in both versions, because `isNotBlank` is false for both.

The fallback has to come from somewhere, and the layout is the right source, because a blank `desc` on a new row already shows the layout's text today. Clearing the text instead would also remove the stale label, but it would change what a new row shows and could leave a bare icon. Naming a string resource in the binder would duplicate a choice the layout already makes, and the two could drift apart. So the holder reads `textView.text` once, when it is constructed, into `defaultLabel`. At that point the view has just been inflated and no bind has touched it, so the value is reliably the layout's own. The property has to be declared after `textView`, because Kotlin runs property initialisers in order.

Since the holder now owns the fallback, I want the code that uses it to live there too. Patching only the check in `onBindViewHolder` would work, but it would mean exposing `defaultLabel` to the binder and leaving the row's state split between two classes. Instead `ViewHolder` gets a `bind` function that sets everything the row shows, and `onBindViewHolder` just calls it. The text becomes a single assignment whose value is either the converted HTML or `defaultLabel`, so no path can skip it.

While the styling moves, two repetitions can go. Both branches call `setImageResource` with the same `ic_plus_on` drawable, so one call before the condition does the same job. The plus-member branch looks up the `plus_member` colour twice, once for the icon and once for the text, so one local value can serve both. The results stay the same: plus members get the tinted icon and matching text, and everyone else gets the untinted icon and `pale_red` text. `clearColorFilter` has to stay in the else branch, because a recycled icon can still carry the tint.

There is one difference a caller could notice. If a screen rebinds a row with a blank `desc` on purpose, hoping to keep the text shown before, it will now get the layout label. I doubt anything relies on that, because it would only work when the same holder happened to be reused, but it is worth a quick check where these items are created. If the layout declares no text, the fallback is an empty string, which is also what a new row shows today.

The constructor, the listener interface and the public `iconView` and `textView` properties keep their names and types. The click listener is still attached once per holder in `init`. The comments need attention, though: the file header credits `onBindViewHolder` with the restyling and mentions only the colours, and the note about skipping the text update stops being true. The class comment should also say what a blank `desc` means.

A test should bind one holder twice, first with a non-blank `desc` and then with a whitespace-only one, and expect the text that the holder had before its first bind. The reverse order should show the second item's text. A third case should bind a plus member and then a non-member with a blank `desc`, and check that the label, the text colour and the cleared icon filter are all right together.

@@ -1,9 +1,10 @@
 /*
  * Renders the "add passenger" row of a MultiType list and reports taps on it. onCreateViewHolder
  * inflates the row layout. The ViewHolder looks up the icon and text views once and wires the
- * whole row to the optional listener. onBindViewHolder restyles the row from a
- * ChoosePassengerAddItem on every bind, setting the icon tint and text colour in both branches so
- * that plus-member styling does not carry over into a recycled row.
+ * whole row to the optional listener. It also remembers the label that the layout came with.
+ * onBindViewHolder hands each ChoosePassengerAddItem to ViewHolder.bind, which sets the label, icon
+ * tint and text colour on every bind, so that neither the text nor the plus-member styling of an
+ * earlier item carries over into a recycled row.
  */
 package com.melrefen.airlines.ui.passenger
 
@@ -20,6 +21,8 @@
 /**
  * listener may be null, and taps are then ignored because handleClick reaches it through a safe
  * call.
+ *
+ * An item with a blank desc shows the label from the row layout.
  */
 class ChoosePassengerAddViewBinder(val listener: OnAddBtnClickedListener?) :
     ItemViewBinder<ChoosePassengerAddItem, ChoosePassengerAddViewBinder.ViewHolder>() {
@@ -31,6 +34,10 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iconView = view.findViewById<ImageView>(coil.gif.R.id.icon)
         val textView = view.findViewById<TextView>(R.id.tv_passenger_add)
+
+        // Read at construction, before any bind can replace the text set by the layout.
+        private val defaultLabel: CharSequence = textView.text
+
         private fun handleClick(v: View?) {
             listener?.onAddBtnClicked()
         }
@@ -41,6 +48,26 @@
          */
         init {
             view.setOnClickListener(this::handleClick)
+        }
+
+        /**
+         * Sets everything the row shows, so nothing depends on the item it displayed before.
+         */
+        fun bind(item: ChoosePassengerAddItem) {
+            itemView.setBackgroundResource(R.drawable.bg_list_single_item)
+            textView.text =
+                if (item.desc.isNotBlank()) Html.fromHtmlWithBreaks(item.desc) else defaultLabel
+            iconView.setImageResource(wendu.dsbridge.R.drawable.ic_plus_on)
+            if (item.isPlusMember) {
+                val plusColor = itemView.context.getColor(wendu.dsbridge.R.color.plus_member)
+                iconView.setColorFilter(plusColor)
+                textView.setTextColor(plusColor)
+            } else {
+                // clearColorFilter undoes the tint that an earlier plus-member bind may have left
+                // on this recycled icon.
+                iconView.clearColorFilter()
+                textView.setTextColor(itemView.context.getColor(wendu.dsbridge.R.color.pale_red))
+            }
         }
     }
 
@@ -55,22 +82,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ChoosePassengerAddItem) {
-        holder.itemView.setBackgroundResource(R.drawable.bg_list_single_item)
-        // A blank or whitespace-only desc skips the update, so the view keeps whatever text it
-        // already holds.
-        if (item.desc.isNotBlank()) {
-            holder.textView.text = Html.fromHtmlWithBreaks(item.desc)
-        }
-        if (item.isPlusMember) {
-            holder.iconView.setImageResource(wendu.dsbridge.R.drawable.ic_plus_on)
-            holder.iconView.setColorFilter(holder.itemView.context.getColor(wendu.dsbridge.R.color.plus_member))
-            holder.textView.setTextColor(holder.itemView.context.getColor(wendu.dsbridge.R.color.plus_member))
-        } else {
-            holder.iconView.setImageResource(wendu.dsbridge.R.drawable.ic_plus_on)
-            // clearColorFilter undoes the tint that an earlier plus-member bind may have left on
-            // this recycled icon.
-            holder.iconView.clearColorFilter()
-            holder.textView.setTextColor(holder.itemView.context.getColor(wendu.dsbridge.R.color.pale_red))
-        }
+        holder.bind(item)
     }
 }
